Text conversion in PDFDrawTextCmd treats fonts with a table-type unicode map worse than fonts with a CMAP map. When one character code becomes several characters, or none, the result does not report it, so anyone aligning character widths or kerning with the text gets no hint that positions have moved. The extra character substitutions that callers pass in are also ignored for table maps and for any other non-CMAP map type. Both should work whichever kind of map the font has. Results for CMAP maps and for a missing map must stay as they are.

The method getUnicodeStringDiff makes two promises. It returns the converted text, and through UnicodeConvertResult it returns a list of ContentModification entries saying where the text no longer has one character per code. The second promise matters because a drawing command carries its widths and its kerning as plain arrays, so a consumer has to know when the text and those arrays drift apart.

The CMAP branch keeps that promise. It takes the value returned by addUnicodeValues, and whenever the absolute value is not 1 it records the index and the count. The TABLE branch calls the same method on the map but throws the return value away. It still declares a changes variable, sets it to null and hands it to the result, and nothing in between ever fills it. So a table map always claims that nothing moved.

Take the two codes 0x02 and 0x78, with a table that turns the first into the letters f and i and the second into x. The present lines return the content "fix" with null changes. Two codes have become three characters, and a reader of the result would pair the second width with the letter i. With the new lines the content is still "fix", but the list holds one entry with index 0 and count 2, the same shape a CMAP map gives when its return value is 2.

The second gap sits in the same loop. The extraCharacters parameter is described as a substitution map, and the null-map branch and the CMAP branch both consult it before anything else. The TABLE branch never looks at it, and neither does the last return statement, which serves any map type other than CMAP and TABLE and gives the input string back untouched. A caller that supplies substitutions therefore loses them silently depending on the map type.

For example, let extraCharacters send the letter A to 0xF041 and let the font have a table map. Today A goes through addUnicodeValues and comes out as whatever the table says. Afterwards the result contains 0xF041, exactly as it does for a CMAP map or for no map at all. If extraCharacters is null, or answers Character.MAX_VALUE for that code, the table is asked as before and the content does not change.

I considered using the return value of addUnicodeValues in the TABLE branch as well, because that is what the CMAP branch does. The sign of that value also carries the validity of the mapping, and I have not confirmed that table maps follow the same convention. Measuring the StringBuilder before and after the call avoids the question: the difference is the number of characters that really arrived, which is what the list is supposed to describe.

For the same reason I leave validity alone. The TABLE branch builds its result with the two-argument constructor, which passes true for isValidMapping, and it keeps doing so. Reporting a table map as invalid would be a new behaviour that needs its own decision, and a caller might react to it by dropping text.

I also considered switching the CMAP branch to the length measurement so that both loops become one. The two numbers are probably identical there, but CMAP results are not what is broken, and a merged loop would need a flag for validity anyway. The CMAP branch keeps passing Math.abs(adds), and only the bookkeeping around it is shared: one small helper adds an entry when the count is not 1 and creates the list on first use. That rule then lives in a single place.

The list has to be sorted in the TABLE branch too. The CMAP branch calls Collections.sort on entries it has already collected in ascending index order, which suggests that the natural order of ContentModification is something other than ascending, probably so that changes can be applied from the end backwards. I do not rely on that guess. I apply the same sort, so consumers receive both kinds of list in the same order.

The substitution for a missing map is currently written inline, and the fallback return needs precisely the same thing. I move it into a helper that both use. It still returns the input string itself when there is no substitution map or when no character is replaced, so the null-map case gives what it gives today. A second helper answers the lookup for one character, with Character.MAX_VALUE meaning no replacement, and takes over the null check that the CMAP condition had built in.

A few edge cases follow from this. A substituted character always replaces one code with one character, so it never needs an entry in the list. A code for which the table appends nothing gives an entry with count 0, which the CMAP rule also produces when the return value is 0. A code that becomes a surrogate pair counts as 2, because the count is in Java characters, like the positions in the content string. When every code gives exactly one character the list stays null and does not become an empty list, since callers may be testing for null.

The public signatures do not change, and getUnicodeString only passes on the content, so it picks up the substitution but is indifferent to the list. The code that groups text commands calls getUnicodeStringDiff with null for extraCharacters, so its content stays the same, but it can now receive a filled list for table fonts. It works with the widths and kerning of the commands, and it should already cope with such lists because CMAP fonts produce them; whether it does anything special for table maps still has to be checked.

The comments need attention as well. The return descriptions say that the original input comes back when the map is null, which is only true if there is nothing to substitute. The descriptions of the changes list never mention that it may be null or what an entry stands for. I put both right, since the null convention now applies to two branches and is easy to trip over.

A test should pin down the table case with one expanding code followed by an ordinary one, checking the content, the single entry and that isValidMapping is still true. Another should pass a substitution map with a table map and expect the replacement without any entry. A table text with only one-to-one codes should still give null changes. Finally, the null-map case with and without a matching substitution, and a CMAP text with an expanding code, should be held to today's results, because those paths now run through the shared helpers.

@@ -118,11 +118,71 @@
      *            true if input is already a unicode string
      * @param extraCharacters
      *            substution map of extra characters used. May be null
-     * @return the unicode result or the original input if map is null.
+     * @return the unicode result. If map is null, the input with only the extra characters substituted.
      */
     public static String getUnicodeString(PDFFontToUnicodeMap map, String string, boolean bigendian,
             boolean isAlreadyTwoByteChars, CharCharMap extraCharacters) {
         return getUnicodeStringDiff(map, string, bigendian, isAlreadyTwoByteChars, true, extraCharacters).getContent();
+    }
+
+    /**
+     * look up the substitution of a single character
+     *
+     * @param extraCharacters
+     *            substitution map of extra characters used. May be null
+     * @param ch
+     *            the character to look up
+     * @return the replacement or {@link Character#MAX_VALUE} if the character is not substituted
+     */
+    private static char getExtraCharacter(CharCharMap extraCharacters, char ch) {
+        return extraCharacters != null ? extraCharacters.get(ch) : Character.MAX_VALUE;
+    }
+
+    /**
+     * substitute the extra characters in a string which is not converted by a unicode map
+     *
+     * @param string
+     *            the input
+     * @param extraCharacters
+     *            substitution map of extra characters used. May be null
+     * @return the string with all substitutions or the input itself if nothing is substituted
+     */
+    private static String replaceExtraCharacters(String string, CharCharMap extraCharacters) {
+        if (extraCharacters == null) {
+            return string;
+        }
+        char[] chars = string.toCharArray();
+        boolean change = false;
+        for (int i = 0; i < chars.length; i++) {
+            char replacement = getExtraCharacter(extraCharacters, chars[i]);
+            if (replacement != Character.MAX_VALUE) {
+                chars[i] = replacement;
+                change = true;
+            }
+        }
+        return change ? new String(chars) : string;
+    }
+
+    /**
+     * record a content modification if a character code was not converted to exactly one character
+     *
+     * @param changes
+     *            the modifications found so far. May be null
+     * @param index
+     *            the index of the character code in the input
+     * @param count
+     *            the number of characters the code was converted to
+     * @return the list with all modifications, null if there is still none
+     */
+    private static List<ContentModification> addChange(List<ContentModification> changes, int index, int count) {
+        if (count == 1) {
+            return changes;
+        }
+        if (changes == null) {
+            changes = new ArrayList<ContentModification>();
+        }
+        changes.add(new ContentModification(index, count));
+        return changes;
     }
 
     /**
@@ -140,26 +200,12 @@
      *            true, if this string should be used for string, false for search, etc.
      * @param extraCharacters
      *            substution map of extra characters used. May be null
-     * @return the unicode result or the original input if map is null.
+     * @return the unicode result. If map is null, the input with only the extra characters substituted.
      */
     public static UnicodeConvertResult getUnicodeStringDiff(PDFFontToUnicodeMap map, String string, boolean bigendian,
             boolean isAlreadyTwoByteChars, boolean forDrawString, CharCharMap extraCharacters) {
         if (map == null) {
-            if (extraCharacters != null) {
-                char[] chars = string.toCharArray();
-                boolean change = false;
-                for (int i = 0; i < chars.length; i++) {
-                    char replacement = extraCharacters.get(chars[i]);
-                    if (replacement != Character.MAX_VALUE) {
-                        chars[i] = replacement;
-                        change = true;
-                    }
-                }
-                if (change) {
-                    string = new String(chars);
-                }
-            }
-            return new UnicodeConvertResult(string, null);
+            return new UnicodeConvertResult(replaceExtraCharacters(string, extraCharacters), null);
         }
         if (map.getType() == PDFFontToUnicodeMap.CMAP) {
             boolean valid = true;
@@ -182,18 +228,13 @@
 
             for (int i = 0; i < string.length(); i++) {
                 char ch = string.charAt(i);
-                char extra;
-                if (extraCharacters != null && (extra = extraCharacters.get(ch)) != Character.MAX_VALUE) {
+                char extra = getExtraCharacter(extraCharacters, ch);
+                if (extra != Character.MAX_VALUE) {
                     strBuilder.append(extra);
                 } else {
                     int adds = map.addUnicodeValues(ch, strBuilder, forDrawString);
                     valid &= adds >= 0;
-                    if (Math.abs(adds) != 1) {
-                        if (changes == null) {
-                            changes = new ArrayList<PDFDrawTextCmds.ContentModification>();
-                        }
-                        changes.add(new ContentModification(i, Math.abs(adds)));
-                    }
+                    changes = addChange(changes, i, Math.abs(adds));
                 }
             }
             if(changes != null) {
@@ -205,11 +246,22 @@
             StringBuilder strBuilder = new StringBuilder(string.length());
             for (int i = 0; i < string.length(); i++) {
                 char ch = string.charAt(i);
-                map.addUnicodeValues(ch, strBuilder, forDrawString);
+                char extra = getExtraCharacter(extraCharacters, ch);
+                if (extra != Character.MAX_VALUE) {
+                    strBuilder.append(extra);
+                } else {
+                    // count what really was appended, a table entry can have any number of characters
+                    int lengthBefore = strBuilder.length();
+                    map.addUnicodeValues(ch, strBuilder, forDrawString);
+                    changes = addChange(changes, i, strBuilder.length() - lengthBefore);
+                }
+            }
+            if (changes != null) {
+                Collections.sort(changes);
             }
             return new UnicodeConvertResult(strBuilder.toString(), changes);
         }
-        return new UnicodeConvertResult(string, null);
+        return new UnicodeConvertResult(replaceExtraCharacters(string, extraCharacters), null);
     }
 
     /**
@@ -227,7 +279,8 @@
         /**
          * enhanced unicode result defined all content modification
          * @param content the unicode string
-         * @param changes list of all content modification
+         * @param changes list of all content modification,
+         *            null if every character code was converted to exactly one character
          */
         public UnicodeConvertResult(String content, List<ContentModification> changes) {
             this(content, changes, true);
@@ -236,7 +289,8 @@
         /**
          * enhanced unicode result defined all content modification
          * @param content the unicode string
-         * @param changes list of all content modification
+         * @param changes list of all content modification,
+         *            null if every character code was converted to exactly one character
          * @param isValidMapping is a valid mapping defined
          */
         public UnicodeConvertResult(String content, List<ContentModification> changes, boolean isValidMapping) {
@@ -261,7 +315,9 @@
         }
 
         /**
-         * @return the changes
+         * all places where a character code was not converted to exactly one character. Needed to keep
+         * values per character code, like widths and kerning, in line with the content.
+         * @return the changes in their natural order, null if there are none
          */
         public List<ContentModification> getChanges() {
             return changes;
